Screens that list talking photo projects can only narrow a query on the table by row id or by owner. Anything else, such as finding a project by its task id, picking out those in a given task status or with a given error code, matching on title, style or generation settings, or working with expiry, creation and update times, means spelling column names by hand or sorting through loaded rows. Make those columns available to query code as the id and owner columns already are. Existing queries and stored data must not change.

The adapter has two public column descriptors, idColumn and userUidColumn, both of type PropertyMatcher and both assigned in the static block. Right after them the same block builds descriptors for title, task_id, task_status and error_code, and further down for style_mode, generate_mode, generate_way, expiration_time, created_time and update_time. Each of those is a bare new expression whose result goes nowhere. The work of describing the column is done, and the object is then out of reach of everybody.

That matters because the descriptor is what query code uses. ProjectFetchTask2 already selects UserEntity2 rows with a where clause built from userUidColumn.equalTo and the current user's id. A caller who wants the same thing for a task id has no counterpart to reach for. They either construct their own PropertyMatcher with a column name typed in again, or fetch all of a user's projects and filter them in memory.

Take a caller who wants the rows whose task_id is "abc". Today the line for task_id evaluates new PropertyMatcher(modelClass, "task_id") and drops it, so the caller has to repeat that expression with UserEntity2.class. If they type "taskid" instead, the compiler has nothing to object to, and the mistake probably surfaces only when SQLite rejects the column. Once the descriptor is held in taskIdColumn, the caller writes TalkingPhotoProjectDbAdapter.taskIdColumn.equalTo("abc"), which has the same shape as the owner query, and a misspelled field name fails to compile.

The smallest sound way is to keep the objects that are already being made and give them public static final fields, named after the column with the Column suffix that the existing two use. I prefer this to adding finder methods on the adapter, such as one for lookup by task and another by status. Those would fix particular combinations of conditions here, while callers already compose their own where clauses from descriptors. A lookup from a column name string to a descriptor would be more general, but it keeps the unchecked string that causes the trouble in the first place.

I do not want to expose every column merely because I can. The ten I pick are things one would plausibly filter or order a project list by: title, task identity and state, the style and generation settings, and the three times. Progress, preview and download addresses, image paths and the tts text are poor selection keys, so their descriptors stay unassigned. The task_can_retry column is a separate matter: it uses ReflectiveDescriptorProvider with a helper object, so it is a different type, and offering it would deserve its own look at how it compares values. I leave that out and say in the comment on the fields that only some columns have one.

Initialisation needs a little care. The new fields are blank finals, so each has to be assigned exactly once in the static block, and the compiler enforces that. I assign each one at the spot where its descriptor is constructed today, so construction order is unchanged, including relative to the helper object created for task_can_retry. The arguments are the same class and the same column names, idColumn and userUidColumn keep their names, types and values, and no SQL text or binding is involved. The existing owner query therefore gets exactly what it gets now, and saved rows are untouched.

The class comment tells maintainers what must change together when a column is added: the SQL strings, both binders and loadFromCursor. It should also mention that a column meant for queries needs a public descriptor, otherwise the next one is likely to be constructed and lost in the same way. The time columns are numeric, so whether equalTo and any range comparison accept a long there depends on PropertyMatcher, which still has to be checked before somebody builds an expiry query on it.

A test should pin down that each field is tied to its own column, since crossing two of them, say createdTimeColumn and updateTimeColumn, would compile happily. Storing two projects for one user with different task ids and statuses, then querying by taskIdColumn and by taskStatusColumn, should return only the matching row each time. A query by userUidColumn over the same data should still return both.

@@ -4,7 +4,8 @@
  * and insert-or-replace statements take the 25 columns in one fixed order, and both bind methods
  * follow that order, so adding a column means changing the SQL strings, both binders and
  * loadFromCursor together. The two Boolean fields pass through BooleanConverter2. The related User
- * is stored only as the user_uid foreign key.
+ * is stored only as the user_uid foreign key. A column that callers should be able to query by also
+ * needs a public descriptor field, assigned in the static block.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
      */
     public static final PropertyMatcher idColumn;
     public static final PropertyMatcher userUidColumn;
+    /**
+     * Descriptors for the other columns that callers may use in query conditions. Only columns that
+     * are useful for selecting or ordering projects have a field here.
+     */
+    public static final PropertyMatcher titleColumn;
+    public static final PropertyMatcher taskIdColumn;
+    public static final PropertyMatcher taskStatusColumn;
+    public static final PropertyMatcher errorCodeColumn;
+    public static final PropertyMatcher styleModeColumn;
+    public static final PropertyMatcher generateModeColumn;
+    public static final PropertyMatcher generateWayColumn;
+    /**
+     * The time columns are stored as INTEGER, unlike the text columns above.
+     */
+    public static final PropertyMatcher expirationTimeColumn;
+    public static final PropertyMatcher createdTimeColumn;
+    public static final PropertyMatcher updateTimeColumn;
     public final BooleanConverter2 boolConverter;
 
     static {
@@ -30,10 +48,10 @@
         Class modelClass = UserEntity2.class;
         idColumn = new PropertyMatcher(modelClass, "_id");
         userUidColumn = new PropertyMatcher(modelClass, "user_uid");
-        new PropertyMatcher(modelClass, "title");
-        new PropertyMatcher(modelClass, "task_id");
-        new PropertyMatcher(modelClass, "task_status");
-        new PropertyMatcher(modelClass, "error_code");
+        titleColumn = new PropertyMatcher(modelClass, "title");
+        taskIdColumn = new PropertyMatcher(modelClass, "task_id");
+        taskStatusColumn = new PropertyMatcher(modelClass, "task_status");
+        errorCodeColumn = new PropertyMatcher(modelClass, "error_code");
         new PropertyMatcher(modelClass, "task_progress");
         new ReflectiveDescriptorProvider(modelClass, "task_can_retry", new ViewModelAndShareBindings());
         new PropertyMatcher(modelClass, "processed_video_preview_url");
@@ -47,12 +65,12 @@
         new PropertyMatcher(modelClass, "image_relative_path");
         new PropertyMatcher(modelClass, "image_url");
         new PropertyMatcher(modelClass, "tts_text");
-        new PropertyMatcher(modelClass, "style_mode");
-        new PropertyMatcher(modelClass, "generate_mode");
-        new PropertyMatcher(modelClass, "generate_way");
-        new PropertyMatcher(modelClass, "expiration_time");
-        new PropertyMatcher(modelClass, "created_time");
-        new PropertyMatcher(modelClass, "update_time");
+        styleModeColumn = new PropertyMatcher(modelClass, "style_mode");
+        generateModeColumn = new PropertyMatcher(modelClass, "generate_mode");
+        generateWayColumn = new PropertyMatcher(modelClass, "generate_way");
+        expirationTimeColumn = new PropertyMatcher(modelClass, "expiration_time");
+        createdTimeColumn = new PropertyMatcher(modelClass, "created_time");
+        updateTimeColumn = new PropertyMatcher(modelClass, "update_time");
     }
 
     public TalkingPhotoProjectDbAdapter(GeneratedDatabaseHolder generatedDatabaseHolder, DatabaseHolder2 databaseHolder2) {
